Most of the launch tests start the app only once. They never check that the stored state leads to the same screen on the next start. The exception is the not-logged-in case, which does launch twice. As a result, nothing shows that:

- a launch by itself leaves the terms unaccepted;
- the privacy-update dialog stays away once the user has continued;
- a stored login reaches the overview again without replaying requests;
- a stored login cannot bypass outdated terms.

Each routing case should also check a second launch without the notice. Once terms are accepted, the next launch should reach the welcome screen.

The file drives LaunchScreen under Robolectric and checks which activity it starts. There are six cases: fresh install, an older accepted terms version, the privacy-update dialog, a stored login with a queued request, missing Play services, and the plain not-logged-in path. All but the last stop after the first launch. Only notLoggedInGoesToWelcomeScreenOnEveryLaunch calls startApp(false) for a second start. Its comment says false means "no notice again", and that there is no push token either, because the fetch failed without a network.

The launch screen is the one place that turns stored preferences and the login into a route, so repeated starts are where it can go wrong. A launch could quietly write accepted_terms_version or read_updated_terms. The privacy dialog could come back on every start even after the user continued. The request queue could be replayed twice. A stored login could send the user to the overview although the terms are out of date. None of these is caught today, because each test ends right after the first handover.

Adding separate "second launch" test methods next to the existing ones would make each of them repeat the setup of its sibling. It is plainer to extend each case with a second start right where its first-launch checks end, so that the same stored state is used. For the second start I use startApp(false), the helper the not-logged-in case already uses. It probably builds the activity without answering the notice and returns the started intent. If an unexpected dialog appeared, no activity would start and the wait inside it would probably fail, which is exactly what I want to catch.

In freshInstallGoesToTerms the first launch is built by hand, because the test also checks isFinishing on it. After that I assert that accepted_terms_version still reads 0 through getInt with a default of 0. I do not use contains, because I do not want to depend on whether the app writes a zero. Then startApp(false) must again give Terms. To show that acceptance takes effect on the very next start, the test then calls acceptTerms(), which three of the other tests already use before launching. A further startApp(false) must give WelcomeScreen. So a fresh install gives Terms, then Terms again, and after acceptance gives WelcomeScreen.

oldTermsVersionGoesToTerms gets the same treatment. Its preferences are accepted 1 and read marker 2, and the first start goes to Terms. Afterwards accepted_terms_version must still be 1, and a second launch without the notice still goes to Terms. After acceptTerms() the third launch goes to WelcomeScreen. I deliberately do not assert that read_updated_terms stays 2. It is plausible that the launch screen leaves it alone, but nothing in the test establishes it, and the acceptance value is what routing rests on.

privacyUpdatedDialogReadsAndContinues has a comment claiming the read marker "goes from 0 before to 2 after", but only the "after" half is checked. I add an assertion of 0 directly after the read button. At that point the intent has been inspected and the dialog is still showing. This pins down that reading alone stores nothing and only continuing does.

After the existing check that the marker is 2, the same test launches again with startApp(false). With accepted 2 and marker 2 there should be neither the notice nor the privacy dialog, and WelcomeScreen should start directly. The marker must still be 2 afterwards. In numbers, the first launch shows the notice, then the dialog, the marker goes from 0 to 2, and WelcomeScreen starts. The second launch shows nothing and WelcomeScreen starts with the marker unchanged at 2.

For the logged-in case, the first launch already checks three things: the profile's account value ends in " EUR", backend.pushEnabled(EMAIL) is FALSE, and the queue is empty. I then build a second LaunchScreen in the same way as the first, without calling answerDialog because the notice does not come again. I pass it to startedOverviewProfile. That helper probably waits for the started intent and returns the profile extra, since the first launch uses it exactly so. The returned profile must again have an account value ending in " EUR", the push switch must still be false, and the queue must still be empty. I cannot tell whether the request was sent a second time from the backend state alone, because false stays false. So the comment says only that the switch stays false and the queue stays empty, and claims no more.

phoneWithoutPlayServicesGoesOn sets the static shadow result to SERVICE_MISSING inside a try and resets it in finally. The second launch belongs inside the try as well, so that it also runs without Play services. Otherwise the reset would already have happened. Both starts must give WelcomeScreen.

The one genuinely new case concerns precedence. No test combines a stored login with outdated terms. The header says Terms comes when the accepted version is older, with no exception for logged-in users. The new test calls storeLogin() and then sets accepted_terms_version to 1 through prefs(), before any activity is built, as the helper's comment requires. It then asserts Terms on startApp(true) and again on startApp(false), and that the accepted version is still 1. Without acceptTerms() there is no accepted version 2 and no read marker. The value 1 is therefore older, and Terms is the expected screen regardless of the login.

I considered a case where the user reads the privacy policy and then relaunches without continuing. I left it out. The first launch's dialog stays open with the same title, and answerDialog, which matches by text, could well answer the old dialog instead of the new one. Dismissing the old dialog by hand might fire listeners whose effect I do not know. A test that passes or fails for reasons unrelated to routing is worse than no test.

The file header describes what the tests do and must stay true. I extend it with one sentence: each case also launches a second time without the notice, to check that stored state leads to the same screen and that the launch alone accepts or marks nothing. The remaining comments still hold. That includes the one about the read marker going from 0 to 2, which is now fully checked.

No existing assertion is removed or loosened, no helper from the base class is redefined, and no new import is needed. Everything used is already in the file: prefs(), startApp, acceptTerms, storeLogin, startedOverviewProfile, backend, EMAIL, ShadowDialog and the assertion methods. Test method names stay unchanged.

@@ -5,7 +5,8 @@
  * stored. The tests write the "appjobber" preferences (accepted_terms_version, read_updated_terms)
  * and the request queue before building the activity, because the launch screen reads them during
  * setup. Where the server's notice dialog appears, the test answers it before waiting for the next
- * started screen.
+ * started screen. Each case also launches a second time, without the notice, to check that the
+ * stored state leads to the same screen again and that the launch alone accepts or marks nothing.
  */
 package de.evrono.appjobber;
 
@@ -61,6 +62,14 @@
         // Once it has handed over, the launch screen finishes itself, so Back does not return to
         // it.
         assertTrue(launch.isFinishing());
+
+        // Nothing was accepted, so the launch alone stores no terms version and a second launch,
+        // without the notice, still goes to Terms.
+        assertEquals(0, prefs().getInt("accepted_terms_version", 0));
+        assertEquals(Terms.class.getName(), startApp(false).getComponent().getClassName());
+        // Once the terms are accepted, the next launch goes to the welcome screen instead.
+        acceptTerms();
+        assertEquals(WelcomeScreen.class.getName(), startApp(false).getComponent().getClassName());
     }
 
     @Test
@@ -69,6 +78,12 @@
         // goes to Terms.
         prefs().edit().putInt("accepted_terms_version", 1).putInt("read_updated_terms", 2).apply();
         assertEquals(Terms.class.getName(), startApp(true).getComponent().getClassName());
+        // The launch does not raise the accepted version, so a second launch goes to Terms again.
+        assertEquals(1, prefs().getInt("accepted_terms_version", 0));
+        assertEquals(Terms.class.getName(), startApp(false).getComponent().getClassName());
+        // Once the terms are accepted, the next launch goes to the welcome screen instead.
+        acceptTerms();
+        assertEquals(WelcomeScreen.class.getName(), startApp(false).getComponent().getClassName());
     }
 
     @Test
@@ -85,11 +100,18 @@
         assertEquals(Intent.ACTION_VIEW, read.getAction());
         assertTrue(read.getDataString().startsWith(Backend.HOST + "/info/datenschutz?loc="));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Reading alone stores nothing yet.
+        assertEquals(0, prefs().getInt("read_updated_terms", 0));
 
         // Continuing stores the read marker, which goes from 0 before to 2 after, and opens the
         // welcome screen.
         answerDialog(launch.getString(R.string.privacy_policy_updated), DialogInterface.BUTTON_POSITIVE);
         assertEquals(WelcomeScreen.class.getName(), waitForStarted(launch).getComponent().getClassName());
+        assertEquals(2, prefs().getInt("read_updated_terms", 0));
+
+        // With the marker stored, a second launch shows neither the notice nor the privacy dialog
+        // and goes straight to the welcome screen; the marker stays at 2.
+        assertEquals(WelcomeScreen.class.getName(), startApp(false).getComponent().getClassName());
         assertEquals(2, prefs().getInt("read_updated_terms", 0));
     }
 
@@ -106,6 +128,14 @@
         assertTrue(profile.getAccountValue().endsWith(" EUR"));
         assertEquals(Boolean.FALSE, backend.pushEnabled(EMAIL));
         assertTrue(AppjobberDbAdapter.get(AppJobberApp.get()).getRequests().isEmpty());
+
+        // A second launch, without the notice, opens the overview again with a loaded profile;
+        // the push switch stays false and the queue stays empty.
+        LaunchScreen second = Robolectric.buildActivity(LaunchScreen.class).setup().get();
+        ProfileInformation again = (ProfileInformation) startedOverviewProfile(second);
+        assertTrue(again.getAccountValue().endsWith(" EUR"));
+        assertEquals(Boolean.FALSE, backend.pushEnabled(EMAIL));
+        assertTrue(AppjobberDbAdapter.get(AppJobberApp.get()).getRequests().isEmpty());
     }
 
     @Test
@@ -116,6 +146,8 @@
         ShadowGoogleApiAvailability.result = ConnectionResult.SERVICE_MISSING;
         try {
             assertEquals(WelcomeScreen.class.getName(), startApp(true).getComponent().getClassName());
+            // Missing Play services do not stop a second launch either.
+            assertEquals(WelcomeScreen.class.getName(), startApp(false).getComponent().getClassName());
         } finally {
             ShadowGoogleApiAvailability.result = ConnectionResult.SUCCESS;
         }
@@ -128,4 +160,15 @@
         // the second launch: no notice again, no push token either (the fetch failed without a network)
         assertEquals(WelcomeScreen.class.getName(), startApp(false).getComponent().getClassName());
     }
+
+    @Test
+    public void storedLoginDoesNotSkipOldTerms() {
+        // A stored login does not bypass the terms check: with accepted version 1 the app goes to
+        // Terms instead of the overview, on the first launch and again on the second.
+        storeLogin();
+        prefs().edit().putInt("accepted_terms_version", 1).apply();
+        assertEquals(Terms.class.getName(), startApp(true).getComponent().getClassName());
+        assertEquals(Terms.class.getName(), startApp(false).getComponent().getClassName());
+        assertEquals(1, prefs().getInt("accepted_terms_version", 0));
+    }
 }
